Once the font size panel in the story toolbar is opened, there is no practical way to close it. Tapping the font button again leaves it open, tapping the panel does nothing, and the back button leaves the story entirely while the panel is still showing. The panel also stays open after swiping to another page or opening the share dialog. Readers should be able to dismiss it the way they expect: a second tap on the font button, a tap on the panel outside the slider, or the back button. It should also close by itself when they swipe or start sharing.

Today the font button only ever opens the panel. In onClick the R.id.fontSize branch looks up R.id.fontSettings and sets it to View.VISIBLE, whatever state it is in. There is also an R.id.fontSettings branch that would hide the panel, and a comment saying a click coming from the panel itself hides it again. However, setupUI registers the activity as click listener only on the save, share and font size buttons, never on the panel. So that branch cannot be reached from the panel, and the comment describes behaviour the screen does not have. Once opened, the panel stays up for the life of the view.

With the current lines, a reader who taps the font button gets a VISIBLE panel. A second tap sets VISIBLE again, so nothing changes. Pressing back goes to the default Activity handling and closes the story, with the panel still open to the last moment. After the change, the first tap opens the panel, the second tap closes it, and a back press with the panel open only closes the panel. A second back press then leaves the story as it does today.

The core of the change is one private helper that hides the panel if it is showing and returns whether it was showing. Returning a boolean lets the back handling and the font button share the same check. For back, true means the press was used up by closing the panel. For the font button, false means the panel was closed, so the tap should open it. I prefer this to tracking an open flag in a field. The view's own visibility is the only truth that matters. A field would also go stale after onConfigurationChanged, which calls setContentView again and replaces the panel with a fresh one from the layout.

For the panel's own taps, I register the activity as its click listener in setupUI, next to the other toolbar buttons. That makes the existing fontSettings branch in onClick live, so no new handling is needed there. The SeekBar inside the panel handles its own touches, so dragging the slider does not hide the panel. Only a tap on the panel area around it does. The lookup is null-checked because everything in setupUI sits in one try block. An unexpected null there would otherwise skip setupViews and leave mPager unset, which loadStory then dereferences.

For back, I override onBackPressed. It asks the helper first and calls super.onBackPressed only when the panel was not showing. That keeps the current leave-the-story behaviour for every back press that does not find the panel open. MFFragmentActivity probably does not depend on seeing the press that closed the panel, since nothing here suggests it does anything special with back. That is still worth checking, because it is the one path where super is now skipped.

A page change should also close the panel. onPageSelected is the natural place, before updateIndexText runs. Because onItemClick moves the pager through setCurrentItem, a jump to a different index passes through onPageSelected as well. I apply the same idea to the share branch in onClick. The share dialog is placed just below the header, where an open panel would sit behind it, so the panel is closed before shareContent runs. That happens even when the permission request comes first, which is harmless.

The font button branch keeps its own findViewById and setVisibility for the opening case, without a null check. That matches how it behaves today, where a missing panel throws and the outer catch in onClick logs it. I also rewrite the comment on that branch, since it now toggles the panel and the panel does report its own taps. The save branch stays untouched. Saving opens nothing that could collide with the panel.

Some behaviour stays as it is. onClick still reads mPager.getCurrentItem() before branching, so the new calls in the share and font branches only run when the pager exists, as before. The seek bar listener and the font size arithmetic are untouched, so the preference writes and notifyFragments behave exactly as now. Nothing static, no intent keys, and none of getSection, getContentList, createSection or showHeader change. The pager code and tests that use those entry points are unaffected.

A test should check four things. Two clicks on the font button leave the panel GONE. A performClick on the panel with the panel open hides it. A back press with the panel open leaves the activity running and the panel GONE, while a second back press finishes the activity. Selecting another page, or tapping share, with the panel open leaves it GONE. It should also check that a back press with the panel already closed finishes the activity, so the existing exit path is pinned.

@@ -323,6 +323,12 @@
             fontSizeButton.setOnClickListener(this);
             UIUtils.setAppColor(fontSizeButton);
 
+            // The font panel reports its own taps too, so a tap on it outside the seek bar reaches
+            // onClick and closes it.
+            View fontSettingsPanel = findViewById(R.id.fontSettings);
+            if (fontSettingsPanel != null)
+                fontSettingsPanel.setOnClickListener(this);
+
             ImageView backButton = (ImageView) findViewById(R.id.back);
             UIUtils.setAppColor(backButton);
 
@@ -439,6 +445,30 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Hides the font size panel if it is showing and reports whether it was showing, so a caller
+     * can tell whether its action was used up by closing the panel.
+     */
+    private boolean hideFontSettings() {
+        View fontSettings = findViewById(R.id.fontSettings);
+        if (fontSettings != null && fontSettings.getVisibility() == View.VISIBLE) {
+            fontSettings.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A back press first closes an open font size panel; only when the panel is not showing does
+     * it leave the story as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideFontSettings())
+            return;
+        super.onBackPressed();
     }
 
     @SuppressLint("NewApi")
@@ -479,12 +509,17 @@
                     e.printStackTrace();
                 }
             } else if (id == R.id.share) {
+                // The share dialog opens below the header, so an open font panel is closed first
+                // rather than left behind it.
+                hideFontSettings();
                 shareContent();
             } else if (id == R.id.fontSize) {
-                // The font panel is shown here; a click that reaches this handler from the panel
-                // itself hides it again.
-                View fontSettings = findViewById(R.id.fontSettings);
-                fontSettings.setVisibility(View.VISIBLE);
+                // The font button toggles the panel: it closes an open panel and opens a closed
+                // one. A click that reaches this handler from the panel itself hides it as well.
+                if (!hideFontSettings()) {
+                    View fontSettings = findViewById(R.id.fontSettings);
+                    fontSettings.setVisibility(View.VISIBLE);
+                }
             } else if (id == R.id.fontSettings) {
                 view.setVisibility(View.GONE);
             }
@@ -610,6 +645,8 @@
     @Override
     public void onPageSelected(int position) {
         Utils.log("onPageSelected" + "(" + position + ")");
+        // A new page may hide the font button, so an open font panel does not carry over to it.
+        hideFontSettings();
         updateIndexText(false);
 
     }
